A dried ghast's facing is fixed at the moment it is placed. The only way to turn it afterwards is to break it and place it again from a different angle, which is awkward when lining up decorations. Players should be able to turn a placed dried ghast a quarter turn by using it with an empty main hand, and sneak to turn it the other way. Using it while holding an item should behave exactly as it does today.

The block stores its direction in FACING. It gets that value only from the NORTH default set in the constructor and in m_5573_, from the opposite of the placing context's horizontal direction, and it changes only through m_6843_ and m_6943_ when a structure is rotated or mirrored. There is no interaction override, so a player cannot adjust a placed ghast. Because the shape map is built by m_152458_ for every state, any FACING value already has its own outline. A rotation feature needs no new shape work, only a way to step FACING in the world.

I want to override m_6227_, the block's use handler, and reuse m_6843_ with Rotation.CLOCKWISE_90, or Rotation.COUNTERCLOCKWISE_90 when the player is sneaking according to m_6144_. Routing through m_6843_ keeps one definition of how this block rotates, so the result always agrees with structure rotation. Cycling through Direction values by hand would duplicate that logic. A separate ROTATION-like property would add states and would change the map m_152458_ builds.

The hand checks matter. If the main hand holds anything, I return InteractionResult.PASS so the held item's own use, such as placing a block against the ghast, still runs as before. I also return PASS for the off hand. Otherwise right-clicking with an item in the main hand that does nothing, such as a stick, would fall through to the off-hand call and spin the ghast by accident. Only the server side writes the new state, with m_7731_ and flag 3 so clients and neighbours get the update. The return value is InteractionResult.m_19078_ of the client flag, so the client swings the arm without acting twice. Sneaking with both hands empty probably still reaches the block's use handler, so counterclockwise turning is reachable. Sneaking with an item in the off hand probably skips block use entirely, which is acceptable.

The imports needed are InteractionHand, InteractionResult, Player, Level and BlockHitResult. Nothing else changes: placement, rotation, mirroring and both shape methods stay as they are. The only caller registers the block with new DriedGhastBlock(), which is unaffected.

Take a ghast at FACING NORTH. Today, using it with an empty hand leaves it at NORTH. With the change, an empty main hand and no sneaking turns it to EAST, and its outline becomes the EAST case from the shape map. Sneaking turns it to WEST instead. Four plain uses return it to NORTH. Holding a stone block in the main hand returns PASS, and the stone is placed as it would be now. A test should pin down the NORTH to EAST to SOUTH to WEST cycle, the reverse cycle while sneaking, and the fact that a held item or the off hand never changes the state.

@@ -12,8 +12,12 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -23,6 +27,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -164,4 +169,20 @@
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    /**
+     * Turns the ghast a quarter turn through m_6843_ when used with an empty main hand: clockwise
+     * normally, counterclockwise while sneaking. Any held item or the off hand passes, so items
+     * keep their own use.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_())
+            return InteractionResult.PASS;
+        if (!world.f_46443_) {
+            Rotation rot = player.m_6144_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+            world.m_7731_(pos, this.m_6843_(state, rot), 3);
+        }
+        return InteractionResult.m_19078_(world.f_46443_);
+    }
 }
